Gallery interactions that happen before `tracks` is assigned are lost without any sign. The opening page view is the most exposed, because the gallery can report it as soon as it appears, while the schema may arrive slightly later. Interactions from that early window should still reach analytics, in the order they happened, once the first non-null `tracks` value is set. The amount kept must be limited, so a gallery that never gets a schema does not accumulate them. Setting `tracks` back to null afterwards should still mean nothing is reported or kept. Galleries that assign `tracks` up front should see no difference.

Every callback here starts from `tracks?.`, picks one entry out of `mediaView` or `fullscreenCarouselView`, converts it with `toTracks`, and hands a non-null result to one of the senders. When `tracks` is null the chain has nothing to convert and the callback ends quietly. The comment on the property says exactly that, and the header tells callers to set the value before the gallery starts reporting.

That ordering rule is the weak point. The class cannot enforce it, and breaking it leaves no trace: no exception, no late event, just a missing page view. The page view callbacks suffer most, since they belong to the moment a view appears, which is also when a caller is most likely to be still wiring things up. An instance comes from a Koin factory, and the gallery activity obtains its own lazily, so there is a real interval between the object existing and its schema being assigned.

What is lost is only the schema lookup, not the knowledge of what happened. At the time of the callback I already know which entry is wanted and which sender it goes to; the one missing input is the `GalleryTracks` value. So I can express each callback as a function of that value, run it at once when the value is present, and keep it for later when it is not. The same expression serves both paths, so an early interaction and a normal one cannot drift apart in what they send.

I considered making `tracks` a constructor parameter, which would remove the gap by construction. It does not fit, because the object is created by dependency injection with only `componentTracking`, and callers assign the property afterwards. Throwing when a callback arrives too early is worse still: a gallery without tracking data is a legitimate case, and an analytics class should not bring a screen down. Holding the interactions keeps the public surface as it is.

The replay belongs in the setter of `tracks`, because that is the only point where the missing value becomes known. The setter stores the new value first, then takes the held list, clears the reference, and runs each interaction against the value. Clearing before running matters: if something in the sending path leads back into a callback, `tracks` is already non-null and the interaction goes straight out, so the list being walked is never modified.

Take a gallery that calls `onGalleryPagerPageView()` and then has `tracks` assigned a value whose `mediaView.pageView` converts to a non-null result. Today the callback sees null, sends nothing, and the later assignment only writes the property, so `trackPage` is called zero times. With the new behaviour the callback leaves one held interaction, and the assignment calls `trackPage` once with the converted entry. If a swipe comes in between the two, `trackSwipe` follows `trackPage`, since the list is walked oldest first.

Null needs care because it has two meanings. Before any schema arrives it means "not yet", and after one has arrived it most sensibly means "stop reporting". If I held interactions in both cases, a caller that assigns A, clears to null, and later assigns B would see taps from the quiet period reported against B. So the holding list exists only until the first non-null value and is null from then on. In that sequence an `onGalleryGridImageClick()` made during the null period is dropped, as it is today. An early explicit assignment of null does not end the waiting, because no schema has been seen yet.

A gallery may also never receive a schema, and its list would then grow with every swipe for as long as the instance lives. I cap it at 50, which is generous for what should be a brief window. Once it is full I ignore newer interactions rather than evict older ones. The opening page view is the record most worth keeping, and an unbroken run from the start is easier to interpret than one missing its beginning. With 51 early swipes, the first 50 are replayed and the last is lost.

The tab callback keeps its `when` outside the held function. The media type is decided at the time of the tap, so an early VIDEO tap is kept as a `videoTabTap` lookup regardless of which tab is selected later. The conversion, by contrast, waits until the schema is there. If the assigned schema has no entry for an interaction, the safe calls yield null and nothing is sent, which is the same rule that applies to an interaction reported on time.

One effect is visible to whoever reads the analytics: held interactions go out at assignment time, so any timestamp taken on sending is probably later than the actual tap. I accept that, since a slightly late page view is more useful than none, and the senders here offer no argument for a time. The replay also runs synchronously inside the assignment, on the assigning thread. Gallery callbacks and the assignment both probably happen on the main thread, so I add no locking, but that is worth checking.

The comments have to move with the behaviour. The header currently says that `tracks` must be set before the gallery starts reporting, and the property comment says every callback is a no-op while it is null. Both become false for the early window, so they need to describe the holding, the limit, and what null means after a value has been set.

Tests with a fake or mocked `ComponentTracking` should pin down a few things. A page view before assignment produces exactly one `trackPage` after it, and a second assignment does not send it again. Mixed early interactions keep their order. The fifty-first early interaction is dropped while the first survives. A tap made after `tracks` goes from a value back to null never appears, even once another value is set. Finally, with `tracks` assigned first, each callback still makes its single call immediately.

@@ -2,8 +2,8 @@
  * Turns gallery UI callbacks into analytics calls. Each callback reads one entry from the nested
  * `tracks` schema and converts it with `toTracks`. It sends the result through `componentTracking`
  * as an event, a page view or a swipe, and only when that conversion yields a non-null value.
- * Nothing is sent until a caller assigns `tracks`, so it must be set before the gallery starts
- * reporting interactions.
+ * Nothing is sent until a caller assigns `tracks`. Interactions reported before the first non-null
+ * value are held, up to a fixed limit, and are sent in order as soon as that value is assigned.
  */
 package uk.co.zalbezo.composable.components.galleryComponent
 
@@ -15,41 +15,55 @@
 import uk.co.zalbezo.design.compose.views.gallery.data.GalleryViewerState
 import uk.co.zalbezo.multiplatform.composable.schema.Schema12
 
+/** Bounds what is kept for a gallery that never receives its `tracks`. */
+private const val MAX_HELD_INTERACTIONS = 50
+
 class GalleryComposableTracking(
     private val componentTracking: ComponentTracking = KoinJavaComponent.get(ComponentTracking::class.java),
 ) : GalleryTracking {
 
     /**
-     * Stays null until a caller assigns it, and every callback below is silently a no-op while it
-     * is null. Assigning a new value changes which entries later callbacks report.
+     * Interactions reported before the first non-null `tracks` value, oldest first. Becomes null
+     * once that value arrives, and from then on nothing is held.
+     */
+    private var heldInteractions: MutableList<(Schema12.Component.Gallery.GalleryTracks) -> Unit>? =
+        mutableListOf()
+
+    /**
+     * Stays null until a caller assigns it. The first non-null value also sends the interactions
+     * held so far. If it is set back to null after that, every callback below is silently a no-op
+     * while it is null. Assigning a new value changes which entries later callbacks report.
      */
     var tracks: Schema12.Component.Gallery.GalleryTracks? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val held = heldInteractions
+                heldInteractions = null
+                held?.forEach { interaction -> interaction(value) }
+            }
+        }
 
     override fun onPagerDismiss() {
         // The pager close button and the fullscreen close button are read from different sections,
         // `mediaView` and `fullscreenCarouselView`, so each is tracked separately.
-        tracks?.mediaView?.closeButton
-            .toTracks()?.run { sendEvent(this) }
+        report { it.mediaView?.closeButton.toTracks()?.run { sendEvent(this) } }
     }
 
     override fun onGalleryPagerPageView() {
-        tracks?.mediaView?.pageView
-            .toTracks()?.run { sendPageView(this) }
+        report { it.mediaView?.pageView.toTracks()?.run { sendPageView(this) } }
     }
 
     override fun onGalleryGridImageClick() {
-        tracks?.mediaView?.imageTap
-            .toTracks()?.run { sendEvent(this) }
+        report { it.mediaView?.imageTap.toTracks()?.run { sendEvent(this) } }
     }
 
     override fun onFullScreenDismiss() {
-        tracks?.fullscreenCarouselView?.closeButton
-            .toTracks()?.run { sendEvent(this) }
+        report { it.fullscreenCarouselView?.closeButton.toTracks()?.run { sendEvent(this) } }
     }
 
     override fun onFullScreenPageView() {
-        tracks?.fullscreenCarouselView?.pageView
-            .toTracks()?.run { sendPageView(this) }
+        report { it.fullscreenCarouselView?.pageView.toTracks()?.run { sendPageView(this) } }
     }
 
     /**
@@ -57,8 +71,7 @@
      * page view.
      */
     override fun onSwipeAction() {
-        tracks?.fullscreenCarouselView?.swipeToNextOrPrevious
-            .toTracks()?.run { sendSwipe(this) }
+        report { it.fullscreenCarouselView?.swipeToNextOrPrevious.toTracks()?.run { sendSwipe(this) } }
     }
 
     /**
@@ -68,23 +81,33 @@
     override fun onTabSelected(mediaType: GalleryViewerState.GalleryPageType) {
         when (mediaType) {
             GalleryViewerState.GalleryPageType.IMAGE -> {
-                tracks?.mediaView?.imageGalleryTabTap
-                    .toTracks()?.run { sendEvent(this) }
+                report { it.mediaView?.imageGalleryTabTap.toTracks()?.run { sendEvent(this) } }
             }
             GalleryViewerState.GalleryPageType.VIDEO -> {
-                tracks?.mediaView?.videoTabTap
-                    .toTracks()?.run { sendEvent(this) }
+                report { it.mediaView?.videoTabTap.toTracks()?.run { sendEvent(this) } }
             }
             GalleryViewerState.GalleryPageType.SPIN360 -> {
-                tracks?.mediaView?.spinTabTap
-                    .toTracks()?.run { sendEvent(this) }
+                report { it.mediaView?.spinTabTap.toTracks()?.run { sendEvent(this) } }
             }
         }
     }
 
     override fun onVideoPlayback() {
-        tracks?.mediaView?.mediaPlay
-            .toTracks()?.run { sendEvent(this) }
+        report { it.mediaView?.mediaPlay.toTracks()?.run { sendEvent(this) } }
+    }
+
+    /**
+     * Runs [interaction] at once when `tracks` is set. Before the first value arrives it is held
+     * instead, and once the limit is reached newer interactions are dropped so that the opening
+     * ones survive.
+     */
+    private fun report(interaction: (Schema12.Component.Gallery.GalleryTracks) -> Unit) {
+        val current = tracks
+        if (current != null) {
+            interaction(current)
+        } else {
+            heldInteractions?.takeIf { it.size < MAX_HELD_INTERACTIONS }?.add(interaction)
+        }
     }
 
     /**
